The five static factories in MyGlideUrl each carry their own copy of the rule that decides whether an image url gets its style suffix, and only the copy behind the ad style explains it. Any adjustment to that rule has to be repeated five times, and one missed copy would make a single display style behave differently from the rest. The rule should be stated and explained once, with each factory saying only which style it stands for. Factory names, signatures, resulting urls and the handling of null or empty input must stay as they are.

Every factory here does the same three things. It asks whether the url contains "appbucket.oss", then whether the url lacks at least one of "?" and "!", and if both tests pass it hands the url to addStyle with a fixed suffix. Whatever comes out is wrapped in a new MyGlideUrl. Across the ad, data, head, list and top variants the only thing that differs in this sequence is the suffix literal.

The trouble is that the inner condition is not obvious. Written as two negations joined by an or, it reads at first glance like "skip when either mark is present", while it really skips only when both are. The explanation sits in the ad factory alone, so someone reading the head or top variant meets the bare condition with no hint. Someone correcting the rule would also have to find and change five copies, and nothing would flag a forgotten one except a style that quietly behaves unlike the others.

I want one private helper, createWithStyle, that takes the url and the suffix, applies the rule and returns the finished MyGlideUrl. Each factory then becomes a single return naming its suffix. The two nested ifs collapse into one condition joined by and, which is equivalent because neither has an else branch and the contains calls have no side effects. The comment about the two marks moves to the helper, where it covers every style, and it now also says that only "appbucket.oss" urls are eligible.

Another option is to push the checks down into addStyle itself. I prefer not to, because that method has a plain job, placing a suffix in a string, and mixing eligibility into it would make its name promise something it sometimes declines to do. A public factory taking the style as an argument would be more open than needed: GlideShow calls all five named factories, and several screens call the data and list ones directly, so those names have to remain and callers gain nothing from passing raw suffixes.

Take an "appbucket.oss" url whose path ends in a.jpg?x, passed to MyGlideUrl_ad. Today the outer test passes, the url has "?" but no "!", so the inner test passes too and the ending becomes a.jpg!ad?x. In the helper the same three contains calls give the same answers and addStyle receives the same arguments, so the ending is again a.jpg!ad?x. If the ending is a.jpg!data?x and the url goes to MyGlideUrl_head150, both marks are present, and it is left alone before and after.

There is one slightly odd case that I keep on purpose. An eligible url ending in a.jpg!data with no query holds only one of the marks, so the head factory turns it into a.jpg!data!head. That may not be what anyone would choose, but this work is about having the rule in one place, not about altering it. If it ever needs to change, there will be a single condition to revise.

Null and empty input need care. The list factory returns early for them, and that check stays in that factory. It would be tempting to move it into the shared helper, but then a null passed to the other four would no longer fail at the contains call as it does now. With the check left where it is, a null reaches contains inside the helper and throws the same NullPointerException, just one frame deeper. The comment in the list factory says the others call contains directly, which stops being true, so I reword it to point at the helper.

A test should pin the outcome for each of the five factories with the same small set of urls: one without "appbucket.oss", and eligible ones with neither mark, with only "?", with only "!", and with both. Comparing the url each object carries would show that every factory still passes its own suffix, which is the likeliest slip in this kind of consolidation. A null passed to the list factory and to one of the others would fix the difference between them.

@@ -19,50 +19,33 @@
         this.mUrl = url;
     }
     public static MyGlideUrl MyGlideUrl_ad(String url){
-        if (url.contains("appbucket.oss")) {
-            // The suffix is skipped only when the url holds both "?" and "!"; one of them alone
-            // still gets the suffix added before any query, e.g. "a.jpg?x" becomes "a.jpg!ad?x".
-            if (!url.contains("?") || !url.contains("!")) {
-                url = addStyle(url, "!ad");
-            }
-        }
-        return new MyGlideUrl(url);
+        return createWithStyle(url, "!ad");
     }
 
     public static MyGlideUrl MyGlideUrl_data(String url){
-        if (url.contains("appbucket.oss")) {
-            if (!url.contains("?") || !url.contains("!")) {
-                url = addStyle(url, "!data");
-            }
-        }
-        return new MyGlideUrl(url);
+        return createWithStyle(url, "!data");
     }
     public static MyGlideUrl MyGlideUrl_head150(String url){
-        if (url.contains("appbucket.oss")) {
-            if (!url.contains("?") || !url.contains("!")) {
-                url = addStyle(url, "!head");
-            }
-        }
-        return new MyGlideUrl(url);
+        return createWithStyle(url, "!head");
     }
     public static MyGlideUrl MyGlideUrl_list200(String url){
-        // Only this factory checks for empty input; the other factories call contains directly and
-        // throw on a null URL.
+        // Only this factory checks for empty input; the other factories go straight to
+        // createWithStyle, which throws on a null URL.
         if (TextUtils.isEmpty(url)) {
             return new MyGlideUrl("");
         }
-        if (url.contains("appbucket.oss")) {
-            if (!url.contains("?") || !url.contains("!")) {
-                url = addStyle(url, "!list");
-            }
-        }
-        return new MyGlideUrl(url);
+        return createWithStyle(url, "!list");
     }
     public static MyGlideUrl MyGlideUrl_top800(String url){
-        if (url.contains("appbucket.oss")) {
-            if (!url.contains("?") || !url.contains("!")) {
-                url = addStyle(url, "!top");
-            }
+        return createWithStyle(url, "!top");
+    }
+
+    private static MyGlideUrl createWithStyle(String url, String style) {
+        // Only "appbucket.oss" urls take a style. The suffix is skipped only when such a url holds
+        // both "?" and "!"; one of them alone still gets the suffix added before any query, e.g.
+        // with "!ad" the ending "a.jpg?x" becomes "a.jpg!ad?x".
+        if (url.contains("appbucket.oss") && (!url.contains("?") || !url.contains("!"))) {
+            url = addStyle(url, style);
         }
         return new MyGlideUrl(url);
     }
